Reduce what it costs to initialise the field attributes of TableFalta. Today each of the twelve S/N flag columns gets its own choice list of "N" and "S", so loading the class creates twelve equal lists that stay in memory as long as the class does, and the whole flag setup is repeated for every column. The flags should draw on a single set of choices, set up in one place. Names, labels, column ids, value types, defaults and the order of choices must stay as they are. Because the choices become common to all flags, they must be read-only.

The static fields here run their full setter chains while the class initialises. TableFalta keeps a static FieldAttributes instance created with new, so initialising the bean class brings this work along with it. That makes it a start-up path rather than a per-request one, and I want to be honest about the scale: the gain is a handful of objects and a smaller static initialiser, not something a user would feel on one screen.

The waste itself is easy to see. Twelve definitions, from code30Dias to codeDescVencExerc and then protegido, each evaluate Arrays.asList("N", "S"). Every evaluation allocates a two-element array and a list wrapper around it. The definitions are public static fields, so whatever they hold lives as long as the class does. Twelve lists with identical content therefore probably stay reachable for the life of the application, where one would serve.

The second cost is the repetition around those lists. Each flag spells out the same schema, table, mandatory setting, size of 1, boolean mapping, default and choice list. Only four things vary: the property name, the label, the column id and the declared type. All that repeated code sits in the static initialiser, which has to be loaded and run once in full, and a reader has to compare very long lines to be sure that no flag quietly departs from the rule.

I want one list constant and one private method that applies the flag rule and takes the four varying values. The smaller alternative is to swap only the Arrays.asList call for a constant on each line. That removes the allocations but leaves the long chains in place twelve times, and the next flag could easily be copied with a fresh list again. With a single builder, a flag made through it gets the common list without anyone having to remember it.

Sharing raises a question that separate lists do not. The list returned by Arrays.asList refuses add and remove but accepts set, so today a write through one flag's choices alters that flag alone. With a plain shared list the same write would reach all twelve. Wrapping the list with Collections.unmodifiableList closes that off: set then throws UnsupportedOperationException, as add already does. This is the one difference that a caller could notice. I expect that nothing writes to these lists, but it is worth a search for code that sorts or replaces entries in place.

Declaration order matters. Static fields are initialised in textual order, and the flags are built while that is going on. If the list constant stood below code30Dias, the builder would read it as null, and the compiler would not complain, because the read happens inside a method rather than directly in a field initialiser. So the constant has to stand above the first flag, and a comment beside it should say why, since moving constants around otherwise looks harmless.

Take code30Dias as an example. Under the present lines it comes out with the label "Desconta a partir de 30 dias", column CD_30_DIAS in T_TBFALTA, mandatory, size 1, "S" for true, "N" for false, default "N", choices "N" then "S", and type Character. Built from its four values by the common method, it receives exactly those settings, and the setters are called in the same order as now. Only the identity of the choice list changes.

codeDescVencDiario shows why the type has to be a parameter. It is declared as String, whereas codeDescVenc just above it is Character, and the existing comment there warns that readers must expect both. It would be tempting to settle on one type while the rule moves to a single place, but that would change the value type other code works with. So the method takes the class as an argument, and codeDescVencDiario still ends up as String with column CD_DESC_VENC_DIARIO and the label "Desconta vencimento diário".

The remaining definitions are not part of this. codeFalta, which follows the last of the salary flags, is a Long column without a default or a fixed choice list, and registerId after protegido is described as optional with a size of 22. Neither follows the flag rule, so pushing them through the same method would only add parameters that the flags do not need. The public field names, their declared type and their position in the class all stay, so code that refers to them compiles as before.

The comments need some care. The one on code30Dias currently states the rule for every flag, and that explanation belongs with the method that now applies it. What remains on the field is the fact that it is declared as Character. The notes on codeDescAntgCarr and protegido still hold as written, because they refer to the same S/N rule and to the declared type, neither of which moves.

One compile-time point has to be checked. setLovFixedList currently receives the result of Arrays.asList directly, which leaves the compiler some freedom in choosing the element type. A constant typed as List<String> fixes it. The setter probably takes a list of strings or a wildcard list, and either accepts the constant. Class<?> for the type argument should fit just as well, given that setType already receives Character.class and String.class.

A test should pin down the outcome flag by flag: for each of the twelve, the name, label, column id, type, default and choices, compared with the values that stand today. The mix of Character and String deserves explicit assertions, since a wrong argument there compiles without complaint. Beyond that, I would assert that two flags return the same list instance, if the getter hands back the list as stored, that its content is "N" followed by "S" and not null, and that calling set on it throws.

@@ -9,6 +9,8 @@
 package pt.bratevex.siges.model.data.csp;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -21,40 +23,76 @@
 public class TableFaltaFieldAttributes extends AbstractBeanAttributesDefinition {
 
 	/**
-	 * The single-character flags in this class share one rule. Each is mandatory and at most one
-	 * character long, stored as "S" for true and "N" for false, defaulting to "N", with the fixed
-	 * choice list limited to those two values. This flag is declared as Character.
+	 * The two values a flag column can hold, in the order they are offered. All flag definitions
+	 * share this one read-only list. It must stay above them: static fields are initialised in
+	 * textual order, and flagDefinition reads the list while the flags are being built.
 	 */
-	public static DataSetAttributeDefinition	code30Dias			         			= new DataSetAttributeDefinition(TableFalta.class, "code30Dias")										  .setDescription("Desconta a partir de 30 dias")															 .setDatabaseSchema("CSP")									  .setDatabaseTable("T_TBFALTA")																				.setDatabaseId("CD_30_DIAS")								   .setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("N").setLovFixedList(Arrays.asList("N", "S")).setType(Character.class);	
+	private static final List<String> FLAG_VALUES = Collections.unmodifiableList(Arrays.asList("N", "S"));
+
+	/**
+	 * Builds the definition of a single-character flag column. The flags in this class share one
+	 * rule. Each is mandatory and at most one character long, stored as "S" for true and "N" for
+	 * false, defaulting to "N", with the fixed choice list limited to those two values.
+	 *
+	 * @param property
+	 *            the property of TableFalta the flag is bound to
+	 * @param description
+	 *            the label of the flag
+	 * @param databaseId
+	 *            the column id in T_TBFALTA
+	 * @param type
+	 *            the declared value type, which is not the same for all flags
+	 * @return the flag definition
+	 */
+	private static DataSetAttributeDefinition flagDefinition(String property, String description, String databaseId, Class<?> type) {
+		return new DataSetAttributeDefinition(TableFalta.class, property)
+				.setDescription(description)
+				.setDatabaseSchema("CSP")
+				.setDatabaseTable("T_TBFALTA")
+				.setDatabaseId(databaseId)
+				.setMandatory(true)
+				.setMaxSize(1)
+				.setTreatAsBoolean(true)
+				.setBooleanFalseValue("N")
+				.setBooleanTrueValue("S")
+				.setDefaultValue("N")
+				.setLovFixedList(FLAG_VALUES)
+				.setType(type);
+	}
+
+	/**
+	 * An S/N flag declared as Character.
+	 */
+	public static DataSetAttributeDefinition	code30Dias			         			= flagDefinition("code30Dias", "Desconta a partir de 30 dias", "CD_30_DIAS", Character.class);
 	/**
 	 * Follows the same S/N flag rule as code30Dias but is declared as String, so this property's
 	 * value type differs from the Character flags even though the column holds the same single
 	 * letter.
 	 */
-	public static DataSetAttributeDefinition	codeDescAntgCarr		       			= new DataSetAttributeDefinition(TableFalta.class, "codeDescAntgCarr")								  .setDescription("Desconta no cálculo da antiguidade na carreira")											 .setDatabaseSchema("CSP")									  .setDatabaseTable("T_TBFALTA")																				.setDatabaseId("CD_DESC_ANTG_CARR")							  .setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("N").setLovFixedList(Arrays.asList("N", "S")).setType(String.class);	
+	public static DataSetAttributeDefinition	codeDescAntgCarr		       			= flagDefinition("codeDescAntgCarr", "Desconta no cálculo da antiguidade na carreira", "CD_DESC_ANTG_CARR", String.class);
 	/**
 	 * The four antiguidade flags (carreira, categoria, função pública, instituição) differ only in
 	 * property, label and column, and all four are declared as String.
 	 */
-	public static DataSetAttributeDefinition	codeDescAntgCatg		       			= new DataSetAttributeDefinition(TableFalta.class, "codeDescAntgCatg")								  .setDescription("Desconta no cálculo da antiguidade na categoria")										.setDatabaseSchema("CSP")									  .setDatabaseTable("T_TBFALTA")																				.setDatabaseId("CD_DESC_ANTG_CATG")							  .setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("N").setLovFixedList(Arrays.asList("N", "S")).setType(String.class);	
-	public static DataSetAttributeDefinition	codeDescAntgFpub		       			= new DataSetAttributeDefinition(TableFalta.class, "codeDescAntgFpub")								  .setDescription("Desconta no cálculo da antiguidade na função pública")									.setDatabaseSchema("CSP")									  .setDatabaseTable("T_TBFALTA")																				.setDatabaseId("CD_DESC_ANTG_FPUB")							  .setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("N").setLovFixedList(Arrays.asList("N", "S")).setType(String.class);	
-	public static DataSetAttributeDefinition	codeDescAntgInst		       			= new DataSetAttributeDefinition(TableFalta.class, "codeDescAntgInst")								  .setDescription("Desconta no cálculo da antiguidade na instituição")										  .setDatabaseSchema("CSP")									  .setDatabaseTable("T_TBFALTA")																				.setDatabaseId("CD_DESC_ANTG_INST")							  .setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("N").setLovFixedList(Arrays.asList("N", "S")).setType(String.class);	
+	public static DataSetAttributeDefinition	codeDescAntgCatg		       			= flagDefinition("codeDescAntgCatg", "Desconta no cálculo da antiguidade na categoria", "CD_DESC_ANTG_CATG", String.class);
+	public static DataSetAttributeDefinition	codeDescAntgFpub		       			= flagDefinition("codeDescAntgFpub", "Desconta no cálculo da antiguidade na função pública", "CD_DESC_ANTG_FPUB", String.class);
+	public static DataSetAttributeDefinition	codeDescAntgInst		       			= flagDefinition("codeDescAntgInst", "Desconta no cálculo da antiguidade na instituição", "CD_DESC_ANTG_INST", String.class);
 	/**
 	 * Declared as Character, like code30Dias.
 	 */
-	public static DataSetAttributeDefinition	codeDescEsc			             			= new DataSetAttributeDefinition(TableFalta.class, "codeDescEsc")										  .setDescription("Desconta para progressão")												   .setDatabaseSchema("CSP")									  .setDatabaseTable("T_TBFALTA")						   					   		.setDatabaseId("CD_DESC_ESC")								   .setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("N").setLovFixedList(Arrays.asList("N", "S")).setType(Character.class);	
+	public static DataSetAttributeDefinition	codeDescEsc			             			= flagDefinition("codeDescEsc", "Desconta para progressão", "CD_DESC_ESC", Character.class);
 	/**
 	 * Declared as String; only its label is longer than the other flags' labels.
 	 */
-	public static DataSetAttributeDefinition	codeDescFerias		         			= new DataSetAttributeDefinition(TableFalta.class, "codeDescFerias")										 .setDescription("Os dias úteis em que o funcionário esteve ausente são descontados no cálculo do número de dias de férias do mesmo")	.setDatabaseSchema("CSP")	 						 						  .setDatabaseTable("T_TBFALTA")																   .setDatabaseId("CD_DESC_FERIAS")							  .setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("N").setLovFixedList(Arrays.asList("N", "S")).setType(String.class);	
-	public static DataSetAttributeDefinition	codeDescSubsRefei	         			= new DataSetAttributeDefinition(TableFalta.class, "codeDescSubsRefei")									  .setDescription("Desconta subsídio de refeição")									  			 .setDatabaseSchema("CSP")									  .setDatabaseTable("T_TBFALTA")						   					   		.setDatabaseId("CD_DESC_SUBS_REFEI")						   .setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("N").setLovFixedList(Arrays.asList("N", "S")).setType(Character.class);	
+	public static DataSetAttributeDefinition	codeDescFerias		         			= flagDefinition("codeDescFerias", "Os dias úteis em que o funcionário esteve ausente são descontados no cálculo do número de dias de férias do mesmo", "CD_DESC_FERIAS", String.class);
+	public static DataSetAttributeDefinition	codeDescSubsRefei	         			= flagDefinition("codeDescSubsRefei", "Desconta subsídio de refeição", "CD_DESC_SUBS_REFEI", Character.class);
 	/**
 	 * codeDescVenc is Character, while codeDescVencDiario and codeDescVencExerc below are String,
 	 * so code that reads these three values must expect both types.
 	 */
-	public static DataSetAttributeDefinition	codeDescVenc							= new DataSetAttributeDefinition(TableFalta.class, "codeDescVenc")											 .setDescription("Desconta vencimento mensal")												  .setDatabaseSchema("CSP")									  .setDatabaseTable("T_TBFALTA")																				.setDatabaseId("CD_DESC_VENC")								   .setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("N").setLovFixedList(Arrays.asList("N", "S")).setType(Character.class);	
-	public static DataSetAttributeDefinition	codeDescVencDiario						= new DataSetAttributeDefinition(TableFalta.class, "codeDescVencDiario")									  .setDescription("Desconta vencimento diário")												   .setDatabaseSchema("CSP")									  .setDatabaseTable("T_TBFALTA")																				.setDatabaseId("CD_DESC_VENC_DIARIO")						   .setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("N").setLovFixedList(Arrays.asList("N", "S")).setType(String.class);	
-	public static DataSetAttributeDefinition	codeDescVencExerc						= new DataSetAttributeDefinition(TableFalta.class, "codeDescVencExerc")									  .setDescription("Desconta vencimento exercício")											   	.setDatabaseSchema("CSP")									  .setDatabaseTable("T_TBFALTA")																				.setDatabaseId("CD_DESC_VENC_EXERC")							.setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("N").setLovFixedList(Arrays.asList("N", "S")).setType(String.class);	
+	public static DataSetAttributeDefinition	codeDescVenc							= flagDefinition("codeDescVenc", "Desconta vencimento mensal", "CD_DESC_VENC", Character.class);
+	public static DataSetAttributeDefinition	codeDescVencDiario						= flagDefinition("codeDescVencDiario", "Desconta vencimento diário", "CD_DESC_VENC_DIARIO", String.class);
+	public static DataSetAttributeDefinition	codeDescVencExerc						= flagDefinition("codeDescVencExerc", "Desconta vencimento exercício", "CD_DESC_VENC_EXERC", String.class);
 	/**
 	 * The only mandatory Long column here; unlike the flags and the description, no default value
 	 * is set for it.
@@ -80,7 +118,7 @@
 	 * The protected-record marker follows the same S/N rule as the flags above and is declared as
 	 * Character.
 	 */
-	public static DataSetAttributeDefinition	protegido				         		= new DataSetAttributeDefinition(TableFalta.class, "protegido")											 .setDescription("Registo protegido")														  .setDatabaseSchema("CSP")									  .setDatabaseTable("T_TBFALTA")						   					   		.setDatabaseId("PROTEGIDO")					 				   .setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("N").setLovFixedList(Arrays.asList("N", "S")).setType(Character.class);	
+	public static DataSetAttributeDefinition	protegido				         		= flagDefinition("protegido", "Registo protegido", "PROTEGIDO", Character.class);
 	/**
 	 * The only definition with no description set; it is optional and allows a size of 22, the
 	 * widest in this class.
